The real-time and recommended keyword tabs of the search screen can show the loading animation forever. If the request for the keyword lists fails, or the server sends one of them empty, the tab keeps spinning although nothing is on its way, and the lists are not requested again while the screen lives. The animation should run only while a request is really pending. When it ends with nothing to show, the header should say so instead of announcing a ranking, and tapping the tab again should ask the server once more, without duplicating keywords already loaded.

Tabs 2 and 3 decide whether to show the loading animation from one fact only, the size of their cached list. In ChangeTab, case 2 makes loadingView visible when recent_arr.size() is 0, and case 3 does the same with rank_arr. That treats "empty" as meaning "still on its way", which holds only between the start of the request in init_data and its answer. Once the request is over, an empty list is final, but the condition reads the same as before.

Two situations fall into that gap. The first is a failed request: didFailedConnectionWithError in init_data has an empty body, so nothing hides the animation and nothing redraws the tab. The second is a successful answer that carries no entries for one of the lists. The comment in case 2 expects the callback to call ChangeTab again "with the filled list", but if the list was not filled, that redraw finds size 0 and turns the animation on again.

The cause, then, is a missing piece of state: whether a request is pending. I add a boolean field for it, b_loading, named after the existing b_edit. init_data sets it to true before it builds the connector, and each of the two callbacks sets it to false as its first step. With that, an empty list while b_loading is true means wait, and an empty list while it is false means there is nothing to show.

A smaller repair would be to hide loadingView in the failure callback. That does not hold up: the next tap on tab 2 or 3 goes through ChangeTab again, finds the size 0 and brings the animation back. It would also leave the empty but successful answer untouched. The decision has to be made where the tab is drawn, with knowledge of the request, so that is where I put it.

Cases 2 and 3 differ only in the list and in the title, and both now need the same slightly richer decision. I would rather not write it twice, so both call one helper, showKeywords, which takes the list and the title. It sets the animation, the header and the rows, and notifies the adapter as the two cases do today. The header has to move in there from mClickListener, because the outcome can arrive after the tap, and a header written only in the click handler would go on announcing a ranking that never came.

Take a failed request with date equal to "2024.05.01 14" and the user on tab 2. Under the present lines recent_arr.size() is 0, so loadingView stays VISIBLE, and the header reads "실시간 검색 순위 (2024.05.01 14:00 기준)" above an endless animation. Under the new lines the tab first looks exactly like that while b_loading is true. When the failure arrives, b_loading becomes false and ChangeTab(currentTab) runs, so loadingView goes to GONE and the header becomes "표시할 검색어가 없습니다. 탭을 다시 눌러주세요."

That message invites a second tap, so the tap has to do something. Before the tab is drawn, mClickListener now calls reloadKeywords with the list of that tab, and this starts init_data only if no request is pending and that list is empty. Because b_loading is already true when ChangeTab follows, the user sees the animation and the normal header again, which is now honest. Tapping repeatedly during a pending request starts nothing further, and a tab whose list has rows never triggers a request.

Calling init_data more than once brings up a problem that does not exist with a single call: the success callback adds to recent_arr and rank_arr. Suppose the first answer has no recent entries and 10 rank entries. Tapping tab 2 asks again, and if the second answer has 10 and 10, appending would leave 20 rows in rank_arr, each keyword probably twice. So the success callback clears both lists before it fills them, giving 10 and 10. Clearing happens only on success, so a failed second attempt keeps the rank entries that are already there.

Clearing the caches does not disturb what is on screen, because a tab is drawn by copying the list into item_arr with addAll, and the redraw after the answer refills it. The failure callback now also redraws when the user is on the history tab. That repeats the drawing of tab 1, which a successful answer already does, so it brings no new behaviour there. The header box is not touched by that path and stays hidden, since only the two keyword cases show it.

One side effect is worth naming: the header is now written on every drawing of a keyword tab and not only on a tap, so if the hour in date has moved on between the tap and the answer, the header follows the newer value. I consider that correct, since the rows are from that answer. The wording of the normal header, its brackets and the ":00 기준" suffix stay character for character as they are.

From outside nothing changes in how the class is used. SearchActivity creates the fragment with the no-argument constructor and places it in its layout, and that keeps working, as the new field and the two helpers are private. I also bring the descriptive comments in line: the one at the top says that the lists are fetched each time the view is inflated, which is no longer the whole story, and the one on init_data should mention the clearing and the pending state.

A test should drive the connector's two callbacks by hand. With a failure on tab 2 it should find the animation gone, the header showing the "nothing to show" text, and exactly one new request after another tap. With an answer holding only rank entries, tab 3 should list them and tab 2 should not spin. With a second answer after that, neither list should contain a row twice. And before any answer arrives, both tabs should still show the animation and the normal header, with taps starting no extra request.

@@ -2,8 +2,9 @@
  * Search tab screen: it shows the saved search history and two keyword lists from the server,
  * takes a typed or tapped query, saves it to the local search store, then asks the server for a
  * keyword ad. Depending on that answer, it opens an ad overlay, an ad page or the normal result
- * screen. init_data fetches the two server lists each time the view is inflated and then redraws
- * whichever tab is current. ChangeTab refills the shared item_arr that the adapter displays.
+ * screen. init_data fetches the two server lists each time the view is inflated, and again when a
+ * keyword tab is tapped while its list is empty, and then redraws whichever tab is current.
+ * ChangeTab refills the shared item_arr that the adapter displays.
  * search_action is the single path every query takes, and list taps are ignored while the field ac
  * is non-null.
  */
@@ -86,6 +87,12 @@
 	boolean b_edit = false;
 
 	/**
+	 * True while the keyword request of init_data is pending; only then does an empty keyword list
+	 * mean that there is something to wait for.
+	 */
+	private boolean b_loading = false;
+
+	/**
 	 * Rows handed to the adapter; every tab switch clears and refills it, so the positions stored
 	 * in row tags index into it.
 	 */
@@ -359,23 +366,18 @@
 			if (v.getId() == R.id.btn_main_search_tab_1) {
 
 				ChangeTab(1);
-				// Tab 1 hides the header box; tabs 2 and 3 show it with the hour stamp from initUI
-				// or onResume.
+				// Tab 1 hides the header box; for tabs 2 and 3 showKeywords shows and fills it.
 				tab1_searchview_listview_box.setVisibility(View.GONE);
 
 			} else if (v.getId() == R.id.btn_main_search_tab_2) {
 
+				reloadKeywords(recent_arr);
 				ChangeTab(2);
-				tab1_searchview_listview_box.setVisibility(View.VISIBLE);
-				tab1_searchview_listview_msg.setText("실시간 검색 순위 (" + date
-						+ ":00 기준)");
 
 			} else if (v.getId() == R.id.btn_main_search_tab_3) {
 
+				reloadKeywords(rank_arr);
 				ChangeTab(3);
-				tab1_searchview_listview_box.setVisibility(View.VISIBLE);
-				tab1_searchview_listview_msg.setText("추천 검색어 순위 (" + date
-						+ ":00 기준)");
 			}
 		}
 	};
@@ -435,24 +437,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// An empty cache shows the loading view until init_data's callback calls ChangeTab
-				// again with the filled list.
-				if (recent_arr.size() == 0) {
-					loadingView.setVisibility(View.VISIBLE);
-				} else {
-					loadingView.setVisibility(View.GONE);
-				}
-				item_arr.addAll(recent_arr);
-				adapter.notifyDataSetChanged();
+				showKeywords(recent_arr, "실시간 검색 순위");
 				break;
 			case 3:
-				if (rank_arr.size() == 0) {
-					loadingView.setVisibility(View.VISIBLE);
-				} else {
-					loadingView.setVisibility(View.GONE);
-				}
-				item_arr.addAll(rank_arr);
-				adapter.notifyDataSetChanged();
+				showKeywords(rank_arr, "추천 검색어 순위");
 				break;
 			}
 
@@ -497,20 +485,58 @@
 	AnimationDrawable frame;
 
 	/**
+	 * Draws a keyword tab. An empty list shows the loading view while the request is pending;
+	 * after that the header says that there is nothing to show.
+	 */
+	private void showKeywords(ArrayList<HashMap<String, String>> keywords, String title) {
+
+		boolean isEmpty = keywords.size() == 0;
+
+		loadingView.setVisibility(isEmpty && b_loading ? View.VISIBLE : View.GONE);
+
+		tab1_searchview_listview_box.setVisibility(View.VISIBLE);
+		if (isEmpty && !b_loading) {
+			tab1_searchview_listview_msg.setText("표시할 검색어가 없습니다. 탭을 다시 눌러주세요.");
+		} else {
+			tab1_searchview_listview_msg.setText(title + " (" + date + ":00 기준)");
+		}
+
+		item_arr.addAll(keywords);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the server lists again if the given one is empty and no request is pending.
+	 */
+	private void reloadKeywords(ArrayList<HashMap<String, String>> keywords) {
+		if (!b_loading && keywords.size() == 0) {
+			init_data();
+		}
+	}
+
+	/**
 	 * Fetches the keyword document. Children of "recent" and "rank" become row maps tagged type2
-	 * and type3, added to recent_arr and rank_arr, and the current tab is then redrawn so a
-	 * waiting tab 2 or 3 fills in. The connector here is a local variable, not the field ac, so
-	 * this request does not block list taps.
+	 * and type3, which replace the contents of recent_arr and rank_arr. The current tab is redrawn
+	 * on success and on failure, so a waiting tab 2 or 3 fills in or stops waiting. The connector
+	 * here is a local variable, not the field ac, so this request does not block list taps.
 	 */
 	private void init_data() {
 
 		final String Api_Address = BdtApplication.getBaseUrl()
 				+ "Searching_Keyword.aspx?";
+
+		b_loading = true;
 
 		ApiConnector ac = new ApiConnector(Api_Address);
 		ac.setOnCompleteListener(new ApiConnector.OnCompleteListener() {
 			@Override
 			public void didFinishConnectionWithDoc(Document doc) {
+
+				b_loading = false;
+
+				// A repeated request must not add the same keywords twice.
+				recent_arr.clear();
+				rank_arr.clear();
 
 				Element root = doc.getRootElement();
 				List<Element> childElements_root = root.getChildren();
@@ -563,6 +589,9 @@
 
 			@Override
 			public void didFailedConnectionWithError(int error) {
+
+				b_loading = false;
+				ChangeTab(currentTab);
 			}
 		});
 		ac.start();
